The quaternion helpers only go one way. A quaternion can be built from a basis of three direction rows, but nothing turns one back into those rows. There is also no way to build a rotation from an axis and an angle, or to read an axis and angle out of one. Code that needs these has to write out the formulas itself, and it is easy to get the component layout wrong (red, green, blue as x, y, z and alpha as w). The helpers should cover both directions, matching the conventions basisToQuat and rotateVector already use.

The class is the one place that knows how a FloatColor doubles as a quaternion. It already builds a quaternion from three basis rows in basisToQuat and applies a quaternion to a vector in rotateVector. Keyframe rotations are built this way: the side, up and forward directions go through basisToQuat and the result is then normalised. Nothing takes the trip in reverse. Once keyframes have been interpolated with slerp, code that wants the interpolated side, up and forward directions has no helper for it. Anyone who wants a plain turn about an axis has no helper either. They have to fill the four fields by hand, and the header comment exists precisely because the field layout is a trap.

I want three operations: quaternion to basis rows, axis and angle to quaternion, and quaternion to axis and angle. All of them use the layout that multiply, rotateVector and conjugate use, with red, green and blue as x, y, z and alpha as w. I do not want to introduce a fourth convention, and slerp's private renaming stays as it is because its arithmetic is component-wise anyway.

First I have to pin down what "rows" means in basisToQuat, because the inverse must agree with it exactly. In the first branch z comes out as (m01 - m10) / s with s = 4w. Compare this with the matrix rotateVector applies. There the entry multiplying vector.y in resultX is xy2 - wz2, and the entry multiplying vector.x in resultY is xy2 + wz2. If the rows passed to basisToQuat are the columns of that matrix, then m01 = xy2 + wz2 and m10 = xy2 - wz2. Their difference is 4wz, and dividing by 4w gives z, as it should. The other branches agree as well. In the x-dominant branch, m12 - m21 is (yz2 + wx2) - (yz2 - wx2) = 4wx, and dividing by s = 4x gives w. So row0, row1 and row2 are the x, y and z axes after rotation. They are exactly what rotateVector produces for (1, 0, 0), (0, 1, 0) and (0, 0, 1). This also fits how the basis is built from side, up and forward directions.

The code suggests an obvious shortcut: call rotateVector three times on unit vectors. I am not doing that. It recomputes the twelve products three times, and it needs three unit-vector inputs, either allocated or static. A static scratch is what already makes transformVector4 unsafe across threads, and I do not want to spread that. quatToBasis therefore computes the same x2 … zz2 products once and writes the three rows with Vector3.set. The row entries are the matrix columns: row0 is (1 - yy2 - zz2, xy2 + wz2, xz2 - wy2), row1 is (xy2 - wz2, 1 - xx2 - zz2, yz2 + wx2), and row2 is (xz2 + wy2, yz2 - wx2, 1 - xx2 - yy2). The outputs come first and the quaternion last, which follows the result-first order of every method here.

Here is a concrete check with a quarter turn about z, the quaternion (0, 0, 0.70711, 0.70711). Then z2 is 1.41421, and both wz2 and zz2 come to 1.0. quatToBasis writes row0 = (0, 1, 0), row1 = (-1, 0, 0) and row2 = (0, 0, 1). Feeding those rows back into basisToQuat gives tr = 0 + 1 + 0 + 1 = 2 and s = 2.82843. Then z = (1 - (-1)) / 2.82843 = 0.70711 and w = 2.82843 * 0.25 = 0.70711, which is the original quaternion. Today the first half of that trip needs either hand-written matrix code or three calls to rotateVector on unit vectors.

The round trip has one subtlety worth documenting. In the trace branch s is a positive square root times two, so alpha always comes back positive. A quaternion with negative alpha therefore returns negated. That is the same rotation, because q and -q rotate identically, but a test that compares components must allow for it. I will note this in the basisToQuat comment, which also gets a sentence naming its inverse. The rotateVector comment gets a sentence saying that quatToBasis writes the same matrix.

For fromAxisAngle the standard form is (axis * sin(angle / 2), cos(angle / 2)), which needs a unit axis. Callers will often pass raw direction vectors, so the method divides by the axis length itself. Normalising the quaternion afterwards would not be a substitute. With an axis of length 2, the vector (2 sin, cos) rescaled to unit length describes a different angle. So the sine is divided by the axis length once, before it scales the components. A zero-length axis has no direction. Rather than divide by zero and fill everything with NaN, as normalize does for a zero quaternion, it yields the identity (0, 0, 0, 1), which is the only sensible reading of "no axis". Trigonometry goes through FloatMath.sin and FloatMath.cos, alongside the FloatMath.sqrt the file already imports, so no new import is needed.

The sense of rotation has to match rotateVector, or the pair is useless. Take the z axis and a quarter turn, which gives (0, 0, 0.70711, 0.70711). rotateVector sends (1, 0, 0) to (1 - 0 - 1, 0 + 1, 0) = (0, 1, 0), so x turns onto y. That is the usual right-handed, counter-clockwise turn seen from the tip of the axis, and the comment will say so. Passing the axis (0, 0, 2) instead produces exactly the same quaternion, because the sine of π/4 is divided by the length 2 before it scales the axis component of 2.

toAxisAngle is the reverse. It returns the angle in radians and writes a unit axis into the Vector3 it is given. The usual recipe takes 2·acos(w), but acos is fragile here. Float rounding can push alpha slightly past 1, which gives NaN. Near zero angle the recipe also divides by sqrt(1 - w²), which loses most of its digits. Instead I take the length of the x, y, z part and compute 2·atan2(length, alpha). That needs no clamping and does not require the input to be exactly unit length. Because the length is never negative, atan2 stays in [0, π], so the angle lies in [0, 2π]. A negative alpha gives an angle above π about the same axis, and that is a correct description of the rotation. The axis is the x, y, z part divided by that same length.

The degenerate case is a vector part too short to define a direction. I reuse the 0.00001f cut-off that basisToQuat already uses for its trace test. Below it the method reports the x axis and an angle of 0, since any axis describes a null rotation. The negated identity (0, 0, 0, -1) also lands here and reports 0 rather than 2π. Both describe the same rotation, and the comment says so. For the quarter turn above, the length is 0.70711, the axis comes back as (0, 0, 1), and the angle is 2·atan2(0.70711, 0.70711) = π/2. That matches what fromAxisAngle was given.

I place toAxisAngle after conjugate, because the two relate in a way worth stating: the conjugate reports the same angle about the negated axis. fromAxisAngle goes directly after basisToQuat, with the other constructors, and quatToBasis goes directly before basisToQuat so that the pair reads together.

None of the existing methods change behaviour. length, rotateVector, basisToQuat, conjugate, multiply, slerp, normalize and transformVector4 keep their code and signatures. The basisToQuat call followed by normalize on keyframe quaternions behaves exactly as before. The only comments touched are the header, which lists the operations and the layout and would otherwise be incomplete, and the two method comments that now point at their counterparts.

A test should pin down several things. basisToQuat of quatToBasis(q) returns q, or -q when alpha was negative. quatToBasis of the identity gives the three unit axes. fromAxisAngle with the z axis and π/2, followed by rotateVector on (1, 0, 0), gives (0, 1, 0) within rounding. The same call with axis (0, 0, 2) gives an identical quaternion. A zero axis gives the identity. toAxisAngle recovers axis and angle for a few turns, including one above π. The identity and the negated identity both report angle 0 with the x axis.

@@ -1,8 +1,9 @@
 /*
- * Treats FloatColor as a quaternion: multiply, rotateVector and conjugate read red, green and blue
- * as x, y, z and alpha as w, while slerp reads the four fields in the order red, green, blue,
- * alpha into its own w, x, y, z. It provides length, normalisation, conjugation, the Hamilton
- * product, rotation of a 3-vector, conversion from a 3x3 basis, and interpolation.
+ * Treats FloatColor as a quaternion: multiply, rotateVector, conjugate, quatToBasis and the
+ * axis-angle conversions read red, green and blue as x, y, z and alpha as w, while slerp reads the
+ * four fields in the order red, green, blue, alpha into its own w, x, y, z. It provides length,
+ * normalisation, conjugation, the Hamilton product, rotation of a 3-vector, conversion to and
+ * from a 3x3 basis and to and from an axis and angle, and interpolation.
  * transformVector4 goes through one static scratch vector, so calls to it must not overlap across
  * threads.
  */
@@ -32,6 +33,7 @@
 	 * Applies the rotation matrix of a unit quaternion. All three results are computed before any
 	 * is stored, so result may be the same object as vector, as transformVector4 relies on.
 	 * Identity (0, 0, 0, 1) makes every product zero and leaves the vector unchanged.
+	 * quatToBasis writes the columns of this same matrix as rows.
 	 */
 	public static void rotateVector(Vector3 result, FloatColor quaternion, Vector3 vector)
 	{
@@ -59,9 +61,37 @@
 	
 	
 	/**
+	 * Writes the rotation of a unit quaternion as a basis of rows, the inverse of basisToQuat:
+	 * row0, row1 and row2 are the x, y and z axes turned by the quaternion, the same vectors
+	 * rotateVector gives for (1, 0, 0), (0, 1, 0) and (0, 0, 1). Identity gives the unit axes.
+	 */
+	public static void quatToBasis(Vector3 row0, Vector3 row1, Vector3 row2, FloatColor quaternion)
+	{
+		float x2 = quaternion.red + quaternion.red;
+		float y2 = quaternion.green + quaternion.green;
+		float z2 = quaternion.blue + quaternion.blue;
+		float wx2 = quaternion.alpha * x2;
+		float wy2 = quaternion.alpha * y2;
+		float wz2 = quaternion.alpha * z2;
+		float xx2 = quaternion.red * x2;
+		float xy2 = quaternion.red * y2;
+		float xz2 = quaternion.red * z2;
+		float yy2 = quaternion.green * y2;
+		float yz2 = quaternion.green * z2;
+		float zz2 = quaternion.blue * z2;
+		
+		row0.set(1.0f - yy2 - zz2, xy2 + wz2, xz2 - wy2);
+		row1.set(xy2 - wz2, 1.0f - xx2 - zz2, yz2 + wx2);
+		row2.set(xz2 + wy2, yz2 - wx2, 1.0f - xx2 - yy2);
+	}
+	
+	
+	/**
 	 * Builds the quaternion from a rotation basis given as rows. When 1 + trace is clearly
 	 * positive, s equals 4w: the identity basis gives tr 4, s 4, w 1 and x, y, z 0. Otherwise the
 	 * branch for the largest diagonal entry keeps s away from zero before dividing.
+	 * It undoes quatToBasis, though a quaternion with negative alpha may come back negated,
+	 * which is the same rotation.
 	 */
 	public static void basisToQuat(FloatColor q, Vector3 row0, Vector3 row1, Vector3 row2)
 	{
@@ -112,11 +142,57 @@
 	
 	
 	/**
+	 * Builds the unit quaternion turning by angle radians about axis, counter-clockwise when seen
+	 * from the tip of the axis, the same sense rotateVector applies: a quarter turn about z takes
+	 * (1, 0, 0) to (0, 1, 0). The axis need not be unit length; a zero-length axis gives the
+	 * identity (0, 0, 0, 1).
+	 */
+	public static void fromAxisAngle(FloatColor q, Vector3 axis, float angle)
+	{
+		float axisLength = FloatMath.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+		if (axisLength <= 0.0f)
+		{
+			q.set(0.0f, 0.0f, 0.0f, 1.0f);
+			return;
+		}
+		
+		float halfAngle = angle * 0.5f;
+		float scale = FloatMath.sin(halfAngle) / axisLength;
+		q.set(axis.x * scale, axis.y * scale, axis.z * scale, FloatMath.cos(halfAngle));
+	}
+	
+	
+	/**
 	 * For a unit quaternion this is its inverse.
 	 */
 	public static void conjugate(FloatColor result, FloatColor quaternion)
 	{
 		result.set(-quaternion.red, -quaternion.green, -quaternion.blue, quaternion.alpha);
+	}
+	
+	
+	/**
+	 * Reads a quaternion back as a rotation: writes the unit axis into axis and returns the angle
+	 * in radians, between 0 and 2π, in the sense fromAxisAngle uses. The conjugate reports the
+	 * same angle about the negated axis. When the x, y, z part is too short to give a direction,
+	 * as for the identity or (0, 0, 0, -1), the axis is (1, 0, 0) and the angle 0.
+	 */
+	public static float toAxisAngle(Vector3 axis, FloatColor quaternion)
+	{
+		float x = quaternion.red;
+		float y = quaternion.green;
+		float z = quaternion.blue;
+		float vectorLength = FloatMath.sqrt(x * x + y * y + z * z);
+		
+		if (vectorLength < 0.00001f)
+		{
+			// No rotation to speak of: any axis is correct, so report the x axis
+			axis.set(1.0f, 0.0f, 0.0f);
+			return 0.0f;
+		}
+		
+		axis.set(x / vectorLength, y / vectorLength, z / vectorLength);
+		return (float) (2.0 * Math.atan2(vectorLength, quaternion.alpha));
 	}
 
 
